The expert favorites section describes its two pages, plans for sale and experts, in pieces scattered across the class. Titles, language keys, fragments, stored counts, analytics events and title positions are each written out separately and agree only because every piece follows the same order by hand. Changing the order or adding a page means touching all of them, and a missed one silently puts a count or an analytics event on the wrong page. Each page should be described once, in one place that also fixes the order. Titles, counts, events and construction must stay as they are today.

The section has two pages, and what belongs to each page is spread over many spots. In initView the titles go into titleList, the language keys go into tabsKey and the fragments go into fragmentList, each through its own calls. The counts sit in planCount and expertCount. The analytics event names sit in two if/else blocks, one in onPageSelected and one in onResume. The title index is a literal 0 or 1 inside setPlanCount and setExpertCount. Nothing ties these pieces together except the order in which they happen to be written.

The comment at the top of initView admits this: it says a reorder must change all three lists and the two count setters. Even that warning is incomplete, because the two event branches also test for position 0 and would have to follow. A rule that lives in a comment, and that misses two of the places it governs, is what I want to replace with structure.

Suppose someone puts experts first and follows the comment only partly, swapping titles, keys and fragments but leaving the setters alone. The plan page then reports a count of 3, setPlanCount writes to title view 0, and the tab above the experts now carries the plans label followed by (3). The mistake compiles and throws nothing. If the setters are remembered too, selecting position 0 still sends Favorites_Tiper_Scheme while experts are on screen, which is harder still to notice because it only shows up in the analytics data.

So I describe a page once. A small private class, ExpertTab, holds the language key, the fallback title, the event name and a function that builds the fragment, plus a mutable count that starts at 0. A list named tabs holds the plan entry and then the expert entry, and the position in that list is the page index and the title index. Everything that needs to know about a page asks its entry.

I consider keeping the parallel lists and only introducing named index constants. That would remove the bare 0 and 1 in the setters, but titles, keys and fragments would still depend on being filled in matching order, and the event branches would still need their own mapping. It gives the positions nicer names without making them follow from one another. An enum is another candidate, but the count is per fragment instance, and state on enum constants would be shared across every instance, so a plain class held by the fragment fits better.

The fragment builder takes its own entry as a parameter. The count callback has to know which entry it updates, and an entry cannot refer to itself while it is still being constructed. Passing the entry in when the page is built avoids that, and it keeps the callback as short as it is now: store the count on the entry, then redraw that entry's title. The child fragments keep receiving the same CountImpl objects through the same constructors.

The order inside that callback matters and I keep it. The present code stores the count before rewriting the title, so that a later FollowCountBean event can replay it. The new callback assigns tab.count first, and showTabTitle then reads the value from the entry. Because the title function no longer takes a count argument, it cannot be handed a number that disagrees with the stored one.

In initView, titleList, tabsKey and fragmentList stay, since the adapter is built around fragmentList and the other two are probably what the tab strip receives further down. They are now filled in one pass over tabs, so they cannot drift apart. I keep the clear calls on titleList and tabsKey, because initView can run again on the same instance and the titles would otherwise double up.

Null handling deserves care. Today the initial titles are forced with !!, so a null from LgTools raises a NullPointerException in initView, while the count setters use the returned value as it comes. I put the lookup in tabLabel with a String? return type, apply !! only where the initial titles are collected, and leave the redraw path tolerant. The one difference is that the plan fragment is constructed before the expert label is checked; a null label still ends initView with the same exception.

For the title text, take a plan count of 3 with the fallback label. Now setPlanCount(3) writes 在售方案(3) to title view 0. With the new code the plan entry stores 3, tabs.indexOf returns 0, and showTabTitle writes 在售方案(3) to the same view. For an expert count of 0, the present code writes the bare 专家 to title view 1, and the new code finds index 1 and writes the same bare label. The rule that an empty list never shows (0) is kept, but it now exists once rather than in two copies.

Looking up the index with indexOf is safe here. ExpertTab does not define equals, so the comparison is by identity, and each entry appears once in the list. Every entry that reaches showTabTitle comes from that same list, through the event loop or through the builder call in initView, so a result of -1 cannot occur. With two entries the cost of the search is irrelevant.

The events follow the same pattern. Position 0 sends Favorites_Tiper_Scheme and position 1 sends Favorites_Tiper_Person, both before and after. The old else branch would accept any position other than 0, whereas tabs[position] throws for one outside the list. The pager is filled from that same list, so a selected position should always have an entry. In onResume, myPosition begins at 0 and otherwise holds a selected position, and the frist guard still limits that report to the first call.

The FollowCountBean handler loops over tabs and redraws each title, plan first and expert second as before, without querying any page. Nothing changes for code outside. CollectionFragment creates this fragment with CExpertFragment() and no arguments, and that constructor stays. ExpertTab, the list and the helpers are all private. The header comment and the comment in initView need new wording, since both describe the old arrangement.

A test should pin down the pairing more than the individual strings. For each position, the title, the key, the fragment type and the reported event should belong to the same page. A count of 3 from the plan page should change only the first title, a return to 0 should restore the bare label, and a FollowCountBean event after counts of 3 and 0 should leave both titles as they were. It is also worth checking that running initView twice still yields two titles and two keys.

@@ -1,9 +1,9 @@
 /*
  * Hosts the expert section of the favorites screen as a two-page ViewPager, with plans for sale on
  * page 0 and experts on page 1, under a tab strip. Each child page reports its item count back
- * through a CountImpl callback. The fragment keeps that count in a field and rewrites the matching
- * tab title. A FollowCountBean event rewrites both titles again from the stored counts. Page
- * changes and the first onResume send an analytics event that names the visible page.
+ * through a CountImpl callback. The fragment keeps that count on the page's ExpertTab entry and
+ * rewrites the matching tab title. A FollowCountBean event rewrites both titles again from the
+ * stored counts. Page changes and the first onResume send the analytics event of the visible page.
  */
 package com.evratro.modulecollection.itemfragment
 
@@ -33,11 +33,41 @@
 
 class CExpertFragment : BaseFragmentKt<BaseNullKtPresenter>(), CollectionTabImpl {
 
-    //expert计个数
-    private var expertCount: Int = 0
+    /**
+     * One page of the section with all that belongs to it: the language key and fallback of its
+     * tab title, the analytics event sent when it shows, and the function that builds its fragment.
+     */
+    private class ExpertTab(
+            val titleKey: String,
+            val defaultTitle: String,
+            val reportEvent: String,
+            val createPage: (ExpertTab) -> Fragment
+    ) {
+        // Last count the page delivered, kept so a later FollowCountBean event can replay it.
+        var count: Int = 0
+    }
 
-    //plan计个数
-    private var planCount: Int = 0
+    // The position in this list is both the page index and the tab title index.
+    private val tabs: List<ExpertTab> = listOf(
+            //在售查询
+            ExpertTab("Favorites_Expert_Plans_for_sale", "在售方案", "Favorites_Tiper_Scheme") { tab ->
+                CPlantemFragment(object : CPlantemFragment.CountImpl {
+                    override fun count(count: Int) {
+                        tab.count = count
+                        showTabTitle(tab)
+                    }
+                })
+            },
+            //专家查询
+            ExpertTab("Favorites_Expert", "专家", "Favorites_Tiper_Person") { tab ->
+                CExpertItemFragment(object : CExpertItemFragment.CountImpl {
+                    override fun count(count: Int) {
+                        tab.count = count
+                        showTabTitle(tab)
+                    }
+                })
+            }
+    )
 
     override fun getContentViewResId(): Int {
         return R.layout.layout_c_match
@@ -49,41 +79,19 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
-        // titleList, tabsKey and fragmentList are filled in the same order, so index 0 is the plan
-        // page and index 1 the expert page across titles, keys and pages. A reorder must change
-        // all three and the two set*Count methods, which address titles by index.
+        // tabs decides the order. titleList, tabsKey and fragmentList are filled from it in one
+        // pass, so an index means the same page in all three.
         fragmentList = ArrayList()
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, false)
 
         titleList.clear()
-        val string: String? = LgTools.getString("Favorites_Expert_Plans_for_sale", "在售方案")
-        // The !! throws a NullPointerException if LgTools returns null for this key.
-        titleList.add(string!!)
-
-        val string1: String? = LgTools.getString("Favorites_Expert", "专家")
-        titleList.add(string1!!)
-
         tabsKey.clear()
-        tabsKey.add("Favorites_Expert_Plans_for_sale")
-        tabsKey.add("Favorites_Expert")
-        //在售查询
-        fragmentList.add(CPlantemFragment(object : CPlantemFragment.CountImpl {
-            // Callback from the plan page: store the count first, so a later FollowCountBean event
-            // can replay it, then rewrite tab 0's title.
-            override fun count(count: Int) {
-                planCount = count
-                setPlanCount(planCount)
-            }
-
-        }))
-        //专家查询
-        fragmentList.add(CExpertItemFragment(object : CExpertItemFragment.CountImpl {
-            override fun count(count: Int) {
-                expertCount = count
-                setExpertCount(expertCount)
-            }
-
-        }))
+        for (tab in tabs) {
+            // The !! throws a NullPointerException if LgTools returns null for this key.
+            titleList.add(tabLabel(tab)!!)
+            tabsKey.add(tab.titleKey)
+            fragmentList.add(tab.createPage(tab))
+        }
 
         footer_vp.adapter = viewPagerAdapter
         // With only two pages, a limit of 2 keeps both pages alive. The page that is not on screen
@@ -101,11 +109,7 @@
             override fun onPageSelected(position: Int) {
                 // Remembered so that onResume can report the page that is showing.
                 myPosition= position
-                if (position == 0) {
-                    FireBaseTools.getInstance().report("Favorites_Tiper_Scheme")
-                } else {
-                    FireBaseTools.getInstance().report("Favorites_Tiper_Person")
-                }
+                FireBaseTools.getInstance().report(tabs[position].reportEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,11 +135,7 @@
         // Only the first onResume reports. After that, events come only from onPageSelected when
         // the page changes.
         if(frist) {
-            if (myPosition == 0) {
-                FireBaseTools.getInstance().report("Favorites_Tiper_Scheme")
-            } else {
-                FireBaseTools.getInstance().report("Favorites_Tiper_Person")
-            }
+            FireBaseTools.getInstance().report(tabs[myPosition].reportEvent)
         }
         frist =false
     }
@@ -154,8 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowCountBean?) {
         // Redraws both titles from the stored counts; no page is queried.
-        setPlanCount(planCount)
-        setExpertCount(expertCount)
+        for (tab in tabs) {
+            showTabTitle(tab)
+        }
     }
 
     override fun setTab(tab: Int) {
@@ -167,31 +168,17 @@
     /**
      * 改变 每个tab 的名字
      */
-    private fun setPlanCount(count: Int) {
+    private fun showTabTitle(tab: ExpertTab) {
         // Example: a count of 3 gives the label followed by (3). A count of 0 shows the bare
         // label, so an empty list never shows (0).
-        if (count == 0) {
-
-            data_tabLayout.getTitleView(0).text = LgTools.getString("Favorites_Expert_Plans_for_sale", "在售方案")
-
-        } else {
-
-            data_tabLayout.getTitleView(0).text = LgTools.getString("Favorites_Expert_Plans_for_sale", "在售方案") + "(" + count + ")"
-
-        }
+        val label = tabLabel(tab)
+        data_tabLayout.getTitleView(tabs.indexOf(tab)).text =
+                if (tab.count == 0) label else label + "(" + tab.count + ")"
     }
 
-    private fun setExpertCount(count: Int) {
-        if (count == 0) {
-
-            // Same rule as setPlanCount, applied to title index 1.
-            data_tabLayout.getTitleView(1).text = LgTools.getString("Favorites_Expert", "专家")
-
-        } else {
-
-            data_tabLayout.getTitleView(1).text = LgTools.getString("Favorites_Expert", "专家") + "(" + count + ")"
-
-        }
+    // The tab's title in the current language, without a count.
+    private fun tabLabel(tab: ExpertTab): String? {
+        return LgTools.getString(tab.titleKey, tab.defaultTitle)
     }
 
 
